The insurance list adapter repeats itself in two places. The click handler builds the same intent with the same two extras in both branches, and the only difference is the target screen. The logo selection is a fifteen-branch if/else chain that repeats the same drawable call for every code, so adding an insurer means copying another branch. The adapter should map each code to its logo and choose the detail screen in one place, without changing anything users see. Every code must keep its current logo and destination, the extras must stay the same, and unknown codes must still show no logo.

Today onBindViewHolder does two jobs for each entry, and both are written out longhand. The click listener tests whether the code is neither PRIMELIFE nor PRIMELOAN. It then builds an Intent to InsuranceBillDetailsActivity, or in the else branch to PrimeLifeInsuranceActivity. Both branches put insurance_code and insurance_name and call context.startActivity, so the only real decision is which activity class to target. The logo code below it compares data.getCode() against fifteen literals one after another. Each branch calls holder.mImage.setImageDrawable(context.getResources().getDrawable(...)) with a different drawable id, and two of the branches use the same prime_life drawable.

Most of that repetition is noise. The actual content is a table from code to drawable, plus a rule that decides which screen a code opens. In the chain, adding an insurer means copying a branch and editing two tokens in it. In the listener, adding an extra means changing both branches the same way, and they can easily drift apart.

For the logos I want a static map from code to drawable id, filled once in a static initializer, and the bind path looks up the code in it. If the lookup finds nothing, no drawable is set, which matches what the chain does today for a code that matches no branch. A switch on the string would also work. But it would keep one case label and one call per code, so it removes little of the repetition, and the map keeps the data separate from the single call that uses it.

I want a TreeMap rather than a HashMap for one specific reason. The current chain starts with data.getCode().equals("CITIZENLIFE"), so a null code throws a NullPointerException during bind. HashMap.get(null) quietly returns null, and that would turn the crash into a row with no logo. TreeMap with natural ordering throws on a null key, so the lookup fails at the same point as the chain does now. The map is small, so lookup cost does not matter. Matching stays exact and case-sensitive because String ordering compares character by character, just as equals does.

For the click path I pull the destination choice into a small static helper, detailActivityFor. It returns PrimeLifeInsuranceActivity.class when the code equals PRIMELIFE or PRIMELOAN, and InsuranceBillDetailsActivity.class otherwise. This is the De Morgan form of the existing test: the original sends the code to InsuranceBillDetailsActivity only when both inequalities hold, so the else branch is exactly "equals PRIMELIFE or equals PRIMELOAN". The helper uses code.equals rather than a literal's equals, so a null code still throws at click time as it does now. The listener then builds one Intent from that class and puts the same two extras in the same order.

Two examples. For code PRIMELOAN, the present listener fails the second inequality, takes the else branch and starts PrimeLifeInsuranceActivity with insurance_code PRIMELOAN. The present chain runs through fifteen comparisons and sets prime_life. With the new lines, detailActivityFor returns PrimeLifeInsuranceActivity.class and the map holds prime_life under PRIMELOAN, so the screen, the extras and the logo are all the same. For code SUNLIFE, both versions start InsuranceBillDetailsActivity and show img_sunnepal_insurance.

Some cases need care. A code outside the table, such as a lowercase sunlife, gets no drawable now and still gets none. Because no drawable is set, a recycled row can still show the previous logo, just as it does today; I leave that alone because fixing it is a behaviour change and not part of this task. The listener is still set on every bind and still captures the final data, so the comment about replacing a recycled row's listener stays true. The getDrawable(int) call is the same deprecated overload used today, so the appearance does not change.

Several comments need updating. The one above the logo lookup should describe a lookup in LOGOS instead of a chain of branches. The example comment inside the listener talks about the first inequality test and the else branch, and those will no longer be there, so it should describe what detailActivityFor returns instead. The class header still describes the behaviour correctly and stays as it is.

Nothing outside the class needs to change. The constructor signature is unchanged, and InsuranceCountersActivity still builds the adapter as new InsuranceCounterAdapter(InsuranceCountersActivity.this, dataList). Both the new field and the new helper are private and static. The only new imports are java.util.Map and java.util.TreeMap, both from the standard library.

A test should pin the full table. For each of the fifteen codes it should check the drawable id from LOGOS against the id the old chain used, with particular attention to PRIMELIFE and PRIMELOAN sharing prime_life. It should check that detailActivityFor returns PrimeLifeInsuranceActivity for exactly those two codes and InsuranceBillDetailsActivity for everything else, including an unknown code. It should also check that a null code still throws from both the map lookup and detailActivityFor.

@@ -29,8 +29,34 @@
 import com.mitavel.mdabali.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InsuranceCounterAdapter extends RecyclerView.Adapter<InsuranceCounterAdapter.ViewHolder> {
+    /**
+     * Logo drawable for each insurance code, matched exactly and case-sensitively. A TreeMap is
+     * used so that a null code throws on lookup instead of silently matching nothing.
+     */
+    private static final Map<String, Integer> LOGOS = new TreeMap<>();
+
+    static {
+        LOGOS.put("CITIZENLIFE", R.drawable.img_citizen_insurance);
+        LOGOS.put("RELIANCELIFE", R.drawable.img_reliance_insurance);
+        LOGOS.put("RELIABLE", R.drawable.img_reliable_insurance);
+        LOGOS.put("SUNLIFE", R.drawable.img_sunnepal_insurance);
+        LOGOS.put("NLINSURANCE", R.drawable.ic_nepal_life_insurance);
+        LOGOS.put("JTINSURANCE", R.drawable.ic_jyoti_insurance);
+        LOGOS.put("ASIANLIFE", R.drawable.asian_life_insurance);
+        LOGOS.put("GURANSLIFE", R.drawable.gurans_life_insurance);
+        LOGOS.put("NLIFE", R.drawable.national_life_insurance);
+        LOGOS.put("PRABHULIFE", R.drawable.prabhu_life);
+        LOGOS.put("SURYALIFE", R.drawable.surya_life);
+        LOGOS.put("MAHALAXMILIFE", R.drawable.mahalaxmi_life);
+        LOGOS.put("SANIMALIFE", R.drawable.sanima_life);
+        LOGOS.put("PRIMELIFE", R.drawable.prime_life);
+        LOGOS.put("PRIMELOAN", R.drawable.prime_life);
+    }
+
     Context context;
     /**
      * The list is kept by reference, so the row count follows later changes the caller makes to
@@ -60,58 +86,32 @@
         // The listener is set on every bind, so a recycled row's earlier listener is replaced and
         // the final data captured here is always the row's current entry.
         holder.itemView.setOnClickListener(view -> {
-            // Example: code PRIMELOAN fails the first test, takes the else branch and opens
-            // PrimeLifeInsuranceActivity; code SUNLIFE passes both inequality tests and opens
-            // InsuranceBillDetailsActivity.
-            if(!data.getCode().equals("PRIMELIFE") && !data.getCode().equals("PRIMELOAN")) {
-                Intent intent = new Intent(context, InsuranceBillDetailsActivity.class);
-                intent.putExtra("insurance_code", data.getCode());
-                intent.putExtra("insurance_name", data.getName());
-                context.startActivity(intent);
-            }else{
-                Intent intent = new Intent(context, PrimeLifeInsuranceActivity.class);
-                intent.putExtra("insurance_code", data.getCode());
-                intent.putExtra("insurance_name", data.getName());
-                context.startActivity(intent);
-            }
+            // Example: code PRIMELOAN makes detailActivityFor return PrimeLifeInsuranceActivity;
+            // code SUNLIFE matches neither prime code and opens InsuranceBillDetailsActivity.
+            Intent intent = new Intent(context, detailActivityFor(data.getCode()));
+            intent.putExtra("insurance_code", data.getCode());
+            intent.putExtra("insurance_name", data.getName());
+            context.startActivity(intent);
         });
 
-        // The logo is chosen by exact, case-sensitive string match; PRIMELIFE and PRIMELOAN share
-        // the prime_life drawable, and a code matching none of the branches sets no drawable here.
-        if (data.getCode().equals("CITIZENLIFE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_citizen_insurance));
-        } else if (data.getCode().equals("RELIANCELIFE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_reliance_insurance));
-        } else if (data.getCode().equals("RELIABLE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_reliable_insurance));
-        } else if (data.getCode().equals("SUNLIFE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_sunnepal_insurance));
-        }else if (data.getCode().equals("NLINSURANCE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nepal_life_insurance));
-        }else if (data.getCode().equals("JTINSURANCE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jyoti_insurance));
-        }else if (data.getCode().equals("ASIANLIFE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.asian_life_insurance));
-        }else if (data.getCode().equals("GURANSLIFE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gurans_life_insurance));
-        }else if (data.getCode().equals("NLIFE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.national_life_insurance));
-        }else if (data.getCode().equals("PRABHULIFE")){
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.prabhu_life));
-
-        }else if (data.getCode().equals("SURYALIFE")){
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.surya_life));
-
-        }else if (data.getCode().equals("MAHALAXMILIFE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.mahalaxmi_life));
-        }else if (data.getCode().equals("SANIMALIFE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sanima_life));
-        }else if (data.getCode().equals("PRIMELIFE")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.prime_life));
-        }else if (data.getCode().equals("PRIMELOAN")) {
-            holder.mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.prime_life));
+        // The logo is looked up in LOGOS by exact, case-sensitive code; PRIMELIFE and PRIMELOAN
+        // share the prime_life drawable, and a code with no entry sets no drawable here.
+        Integer logo = LOGOS.get(data.getCode());
+        if (logo != null) {
+            holder.mImage.setImageDrawable(context.getResources().getDrawable(logo));
         }
 
+    }
+
+    /**
+     * Codes PRIMELIFE and PRIMELOAN open PrimeLifeInsuranceActivity; every other code opens
+     * InsuranceBillDetailsActivity.
+     */
+    private static Class<?> detailActivityFor(String code) {
+        if (code.equals("PRIMELIFE") || code.equals("PRIMELOAN")) {
+            return PrimeLifeInsuranceActivity.class;
+        }
+        return InsuranceBillDetailsActivity.class;
     }
 
     @Override
